A number field accepts a value that lies outside its own minimum and maximum. When the value expression evaluates to 50 while the bounds are 0 and 10, the spinner shows 50, and both arrow buttons stop working. They only step to numbers that lie inside the bounds, so from 50 there is nowhere to go. The displayed number should always stay within the declared bounds, whatever order the properties are displayed in. It should also follow along when a bound expression changes later. Bounds where the minimum is greater than the maximum must not corrupt the value.

Today the display callback for `value` does one thing. It casts the evaluated property to `Number` and hands it to `model.setValue`. The `maximum` and `minimum` callbacks only call the abstract `displayMaximum` and `displayMinimum`, which put the bound on the model in the model's own type. Nothing links the value to the bounds. `SpinnerNumberModel.setValue` accepts any non-null `Number` and does not compare it with the minimum or maximum. Likewise, setting a bound leaves the current value alone. So any value expression outside the bounds lands in the spinner unchanged.

The effect is worse than a number being shown out of range. `SpinnerNumberModel` computes the next and previous values by adding or subtracting the step, and it returns null when the result falls outside the bounds. Take bounds 0 and 10, a step of 1 and a value of 50. The next value would be 51, which is above 10, so it is null. The previous value would be 49, which is also above 10, so it is null too. Both arrows do nothing. The formatted editor also refuses typed numbers outside the bounds. The user is stuck looking at a number that the widget itself says is illegal, and the only way out is to type something in range.

The value should be clamped to the bounds when it is pushed into the model. A value below the minimum becomes the minimum, and one above the maximum becomes the maximum. Clamping only inside the `value` callback is not enough, though, because the result would depend on display order. If the value is displayed before the bounds, it is checked against whatever bounds the subclass put on the model in its constructor, or against no bounds at all. The real bounds then arrive and never look at the value again. Bound expressions can also change after the first display, and a narrower maximum would then leave the old value stranded outside it.

So all three callbacks should go through one routine. The `value` callback calls it directly. The `maximum` and `minimum` callbacks first call `displayMaximum` or `displayMinimum` as today, and then call the same routine. Once every property has been displayed, the model holds the declared value clamped to the final bounds, whatever order the callbacks ran in. In the example above, the spinner ends at 10, the up arrow is inert because 11 is above the maximum, and the down arrow gives 9.

The next question is which number the bound callbacks should re-clamp. One option is to clamp whatever the model currently holds. That breaks when the value is displayed first against a temporary bound. For example, a default maximum of 100 would clamp a declared 500 down to 100. When the real maximum of 1000 arrived, only the 100 would be left to work with, and the declared 500 would be lost for good. The other option is to re-read the declared property each time. That is consistent with how this class treats display callbacks: they push the property into the component, and the `value` callback already overwrites whatever the spinner holds every time it runs. I therefore keep a transient flag that `setValue` raises. When it is set, the routine starts from `getPropertyValue(VALUE_FIELD)`. When no value was declared, there is nothing better than the model's own current number, so the routine starts from `model.getNumber()`. That keeps any edit the user made, as long as it is still in range.

I considered writing the clamped number back into the property, so that `getValue` reports what the spinner shows. That would bring back the order problem: the property would be overwritten with a number clamped against a temporary bound. I also cannot tell from here how `setPropertyValue` interacts with a stored expression. So I leave the property alone. The update callback already copies `getModelValue()` back into `VALUE_FIELD` on an update request, and that reconciles the property with the clamped spinner. Until that happens, `getValue` still formats the declared value, and I say so in the comments.

Inverted bounds need care, because the bounds are displayed one at a time. Suppose the subclass model starts with a maximum of 100 and the declaration says minimum 200, maximum 300. After the minimum is displayed, and before the maximum is, the model briefly holds 200 and 100. Throwing at that moment would reject a perfectly valid declaration, depending on order. Clamping at that moment would be meaningless, because no number lies in the range. So when both bounds are numbers and the minimum is greater than the maximum, the routine passes the requested value through untouched. This is the same behaviour as today. Once the maximum of 300 arrives, the next pass clamps properly. A declaration that really is inverted keeps today's behaviour instead of gaining a new failure.

The comparison is done with `doubleValue()`. The model's bounds come back as raw `Comparable`. The property value may not have the model's own type: an integer literal in a float field probably evaluates to an `Integer`, and comparing a `Float` bound with an `Integer` through `compareTo` would throw. Converting both sides to double works for the integer and float subclasses without knowing their types. A bound that is not a `Number`, or is null, is treated as absent. When clamping does happen, I store the model's own bound object rather than a converted number. The value then has exactly the model's type, and I never have to produce a `T` in the base class.

If the property evaluates to null, the routine passes null to `model.setValue`, and that throws the same `IllegalArgumentException` as today. The `(Number)` cast stays, so a non-numeric result still fails with a `ClassCastException` as before. For a float field a NaN value fails every comparison and passes through as it does now. I do not try to give NaN a meaning here.

Other behaviour shifts slightly. The bound callbacks now also call `model.setValue`. `SpinnerNumberModel` fires a change only when the new value is not equal to the old one, so an unchanged value costs nothing. But a value that does get clamped, or an `Integer` property replacing an equal `Float`, will notify the change listener. That calls `tryCalling(ON_CHANGE, null)`. The listener comment already says every spinner change, including changes from display callbacks, fires the handler, and that stays true. The `step` callback is untouched.

The new routine relies on `model` being set, just as the existing `value` and `step` callbacks do. Subclasses call `setModel` in their constructor, so a display callback can never see a null model. I extend the field comment to say the bound callbacks now use the model as well. I also update the class comment and the comment inside `setValue`, which currently say the evaluated property is written into the model as is. The javadoc on `displayMaximum` gains a note: the clamping reads the bound back as a `Number`, so implementations must store numeric bounds, which the integer and float subclasses probably already do.

Nothing a caller invokes changes. `getModelValue`, `displayMaximum`, `displayMinimum` and `setModel` keep their signatures. The two subclasses compile exactly as they are, and the setters keep their annotations and names, so the XML binding is unaffected.

A test should pin down several cases. Bounds 0 and 10 with value 50 give a model value of 10. Value −5 gives 0. Value 7 stays 7. The result must be identical whether the value callback runs before or after the bound callbacks. Changing the maximum to 5 and redisplaying only the maximum moves the model from 7 to 5. A field with no declared value keeps its in-range model number when a bound changes. With minimum 200 and maximum 300 displayed minimum-first over a default maximum of 100, a value of 250 must end at 250. A float field given an integer value expression must clamp without a `ClassCastException`.

@@ -2,8 +2,11 @@
  * Base for numeric spinner widgets: it wraps a JSpinner, exposes value, maximum, minimum and step
  * as expression properties, and fires the onChange handler whenever the spinner changes. Each
  * setter validates its expression, stores it, and attaches a display callback that pushes the
- * evaluated result into the spinner model. Only value is updatable, and its update callback copies
- * the model's current number back into the property. Subclasses must call setModel in their
+ * evaluated result into the spinner model. The value is always clamped to the bounds held by the
+ * model, and displaying a bound re-applies the value, so the spinner never shows a number outside
+ * its own minimum and maximum, whatever order the properties are displayed in. Only value is
+ * updatable, and its update callback copies the model's current number back into the property.
+ * Subclasses must call setModel in their
  * constructor before any display callback runs, and they supply typed value reading and bound
  * setting.
  */
@@ -31,9 +34,15 @@
     private final transient JSpinner spinner;
     private final transient String formatting;
     /**
-     * Null until a subclass calls setModel, and the value and step callbacks use it directly.
+     * Null until a subclass calls setModel, and the value, bound and step callbacks use it
+     * directly.
      */
     private transient SpinnerNumberModel model;
+    /**
+     * True once a value expression has been declared, so that displaying a bound re-applies the
+     * declared value rather than whatever number the spinner currently holds.
+     */
+    private transient boolean valueDeclared;
 
     public SLNumberField(String formatting) {
         super(new JSpinner());
@@ -66,11 +75,13 @@
     @ExpectedType(type = Number.class)
     public final void setValue(String expression) {
         IntegerOrExpressionValidation.validateIntegerLiteralOrExpression(expression);
-        // The display callback writes the evaluated property into the model. The update callback
-        // reads the model through getModelValue and stores it back, so user edits flow into the
-        // property.
+        // The display callback writes the evaluated property into the model, clamped to the
+        // model's bounds. The property itself keeps the declared value. The update callback reads
+        // the model through getModelValue and stores it back, so user edits and clamping flow into
+        // the property.
+        valueDeclared = true;
         setProperty(VALUE_FIELD, expression).setUpdatable(true)
-                .setOnDisplayRequest(s -> model.setValue((Number) getPropertyValue(VALUE_FIELD)))
+                .setOnDisplayRequest(s -> displayValueWithinBounds())
                 .setOnUpdateRequest(s -> setPropertyValue(VALUE_FIELD, getModelValue()));
     }
 
@@ -83,7 +94,10 @@
     @ExpectedType(type = Number.class)
     public final void setMaximum(String expression) {
         IntegerOrExpressionValidation.validateIntegerLiteralOrExpression(expression);
-        setProperty(MAXIMUM_FIELD, expression).setOnDisplayRequest(s -> displayMaximum());
+        setProperty(MAXIMUM_FIELD, expression).setOnDisplayRequest(s -> {
+            displayMaximum();
+            displayValueWithinBounds();
+        });
     }
 
     public String getMaximum() {
@@ -95,7 +109,10 @@
     @ExpectedType(type = Number.class)
     public final void setMinimum(String expression) {
         IntegerOrExpressionValidation.validateIntegerLiteralOrExpression(expression);
-        setProperty(MINIMUM_FIELD, expression).setOnDisplayRequest(s -> displayMinimum());
+        setProperty(MINIMUM_FIELD, expression).setOnDisplayRequest(s -> {
+            displayMinimum();
+            displayValueWithinBounds();
+        });
     }
 
     public String getMinimum() {
@@ -132,11 +149,52 @@
         setEventHandler(ON_CHANGE, expression);
     }
 
+    /**
+     * Pushes the value into the spinner, clamped to the bounds currently held by the model. The
+     * declared value is used when there is one, otherwise the number the spinner holds, so that
+     * the result does not depend on the order in which value and bounds are displayed. A value
+     * below the minimum becomes the minimum and a value above the maximum becomes the maximum.
+     */
+    private void displayValueWithinBounds() {
+        Number requested = valueDeclared ? (Number) getPropertyValue(VALUE_FIELD) : model.getNumber();
+        model.setValue(clampToBounds(requested));
+    }
+
+    /**
+     * Returns the requested number, or the model's own bound object when the number lies outside
+     * it. While the minimum is greater than the maximum nothing is clamped, because the other
+     * bound may simply not have been displayed yet. A null request is returned as is.
+     */
+    private Object clampToBounds(Number requested) {
+        if (requested == null) {
+            return null;
+        }
+        Number minimum = asNumber(model.getMinimum());
+        Number maximum = asNumber(model.getMaximum());
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+            return requested;
+        }
+        if (minimum != null && requested.doubleValue() < minimum.doubleValue()) {
+            return minimum;
+        }
+        if (maximum != null && requested.doubleValue() > maximum.doubleValue()) {
+            return maximum;
+        }
+        return requested;
+    }
+
+    /**
+     * Treats a bound that is absent or not a number as no bound at all.
+     */
+    private static Number asNumber(Comparable<?> bound) {
+        return bound instanceof Number ? (Number) bound : null;
+    }
+
     abstract T getModelValue();
 
     /**
      * Implementations read the evaluated bound and set it on the model in the model's own value
-     * type.
+     * type. The bound must be a Number, since the value is clamped against it afterwards.
      */
     abstract void displayMaximum();
 
